Documents that mediation turns into rows of the negotiate-documents tab always come without a quantity. The document id and order unit id are copied, but there is no way to hand over how many copies were ordered. The row keeps whatever quantity the object already had, which is 0 for a fresh one. Callers should be able to supply a quantity optionally, and existing calls should behave exactly as before.

Today documentIdToDocumentList takes a document id, an order unit id and the target NegDocumentsDetailsTab. It joins the two ids with a double underscore into an object name and obtains the DispDocument through getOrCreateAnonObj. It then stores the document id and the order unit id (as the order action id), marks the document to be sent and adds it to the tab. Quantity is never touched. A freshly created document therefore probably keeps the 0 that onCreate sets. A reused object keeps whatever it held before, which may be the Integer.MIN_VALUE + 1 sentinel that initEntity writes. The tab compares getQuantityVal() against its maximum quantity, and NegotiateDocuments later copies document attributes onward. A row built by mediation therefore cannot carry a real quantity even when the source knows one.

I want the quantity to be optional, so I add a four-argument form of documentIdToDocumentList that takes an Integer between the order unit id and the tab. A null value means "leave the quantity as it is". The existing three-argument method becomes a one-line delegate that passes null. The mediation filter calls the three-argument form, and it then gets exactly what it gets today. I considered changing the existing signature, but that would break that caller. I also considered defaulting the quantity to 0 or 1 when none is given, but that would change the result for current rows that may already hold a value. A boxed Integer with null as "absent" is the least intrusive way to express "optional" here. Overload resolution is unambiguous because the two forms differ in arity.

When a quantity is given, it is written through setQuantityVal. A failure there is therefore reported as message 3009 like every other Val setter, and the method still goes on to mark the document and add it to the tab. I do not validate the value. Range checking against the maximum quantity already belongs to the tab, and duplicating it here would split the rule. The early-return branch for a missing document id or order unit id stays as it is, so a supplied quantity is simply ignored when no document is built. The comment before getOrCreateAnonObj describes what is stored, so it gets the quantity added, and the new overload gets a short Javadoc.

Take document D7, order unit OU3 and quantity 2. Today there is no way to pass the 2. The row named D7__OU3 ends up with docId D7, orderActionId OU3, isToSend true and probably quantity 0. With the new form, the same call also gives quantity 2, so getQuantityVal() returns 2 and the tab's maximum-quantity check sees a real figure. Calling the new form with a null quantity, or calling the old three-argument form, leaves the quantity exactly as it was before the call.

A test should pin down three things. The three-argument call leaves the quantity of an existing document unchanged. The four-argument call with a value stores that value. With a null document id or order unit id, nothing is added, whether or not a quantity is passed.

@@ -132,6 +132,19 @@
 
 	public static void documentIdToDocumentList(String docIdOrc,
 			String orderUnitIdOrc, NegDocumentsDetailsTab trgObj) {
+		documentIdToDocumentList(docIdOrc, orderUnitIdOrc, null, trgObj);
+	}
+
+	/**
+	 * Same as the three-argument form, but also stores the given quantity on the document when it
+	 * is not null; a null quantity leaves the document's quantity unchanged.
+	 * 
+	 * @param quantityOrc
+	 *            ordered quantity, or null to keep the current one
+	 */
+	public static void documentIdToDocumentList(String docIdOrc,
+			String orderUnitIdOrc, Integer quantityOrc,
+			NegDocumentsDetailsTab trgObj) {
 		try {
 			DispDocument doc = null;
 
@@ -152,7 +165,8 @@
 			String objName = docIdOrc + "__" + orderUnitIdOrc;
 
 			// Obtained by class name and object name; the order unit id is then stored as the
-			// order action id and the document marked to be sent before it is added to the tab.
+			// order action id, the quantity stored when one is given, and the document marked to
+			// be sent before it is added to the tab.
 			doc = (DispDocument) mellano.oms.infra.Uti
 					.getOrCreateAnonObj(
 							"mellano.oms.oem.DispDocument",
@@ -161,6 +175,9 @@
 			doc
 					.setOrderActionIdVal(mellano.oms.infra.Utils
 							.strCast(orderUnitIdOrc));
+			if (quantityOrc != null) {
+				doc.setQuantityVal(quantityOrc.intValue());
+			}
 			doc.setIsToSendVal(true);
 			trgObj.adddocumentsList(doc);
 		} catch (Exception e) {
